When two resolver extensions contribute the same synthetic part, the composite's class, function and property getters return that part twice, because they simply concatenate what each extension supplies. A caller that wants every part once has to filter each of the three lists itself.

Please make it possible to ask for repeat-free lists when the composite is created. Of several equal parts, the first should stay in its place, so that extension order still decides the result. This must be opt-in: a composite created as today keeps returning duplicates. The add hooks and property descriptor modification are not affected.

The three getters, getClassSyntheticParts, getFunctionSyntheticParts and getPropertySyntheticParts, all work the same way. Each one creates an empty ArrayList, calls addAll with the parts of every extension in ParamKindConstant.extensions, and returns the list. Nothing compares the parts of one extension with those of another. The comment in getClassSyntheticParts says so openly: duplicates across extensions are kept. That is a reasonable default, but the class has no constructor parameter, so a caller cannot choose anything else.

The need follows from what this class is for. Each extension answers for itself and probably knows nothing about the others, so two of them can easily contribute equal parts. The composite is the first place where all contributions come together, and therefore the natural place to collapse them. If the composite does not do it, every consumer that cares has to repeat the same filtering after each of the three getters.

Take two extensions, A and B, where A returns the strings copy and of from getClassSyntheticParts, and B returns of and build. Today the result is copy, of, of, build. With the new option switched on it becomes copy, of, build: the second of is gone and the first one keeps its place. With the option left off, the result is still copy, of, of, build. If the extension list is empty, the getters return an empty list in both modes.

I make this a constructor parameter, distinctParts, with the default false. The getters are overrides of ReleaseCallback, so an extra argument on them would mean changing that interface and probably every extension that implements it. A constructor parameter leaves the interface alone and gives one answer for all three getters of an instance. Because the only parameter has a default value, CompositeResolverExtension() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without arguments. Java callers or reflective creation therefore keep working, if there are any.

Dropping duplicates unconditionally would be shorter, but it would change what existing callers receive. Some of them may count the entries or rely on a repeat to detect a clash between extensions. I cannot rule that out from these lines, and the current comment presents the duplicates as intended behaviour. An opt-in avoids the question altogether.

For the filtering itself I keep the three loops and pass the finished list through one private function, finishParts. With distinctParts off, it returns the very list it was given, so the default path does no extra copying. With the option on, it builds a LinkedHashSet from the list and copies that into a new ArrayList. A LinkedHashSet iterates in insertion order and ignores an element equal to one it already holds, which is exactly the rule that the first occurrence wins. A plain HashSet would lose the extension order, and a contains check on the growing list would take quadratic time. The return type has to stay ArrayList<Any>, which is why the set is copied back.

Two consequences deserve to be written down. Equality here means equals together with hashCode, so parts of a type that does not override them collapse only when they are the same instance. Also, the filter sees the whole combined list, so a part that one extension returns twice is reduced to one entry as well. I think that is what someone asking for repeat-free lists expects, and the documentation of the parameter says it explicitly.

The add hooks stay out of this. They work on a list or set that the caller supplies, and that list may be null or may already hold entries the caller put there. Removing entries from it would go beyond what the composite contributes, so the parameter documentation limits the option to the get methods. modifyPropertyDescriptor passes a single descriptor along and has no list to filter. Two comments also need attention: the header should mention the option, and the remark in getClassSyntheticParts that duplicates are kept is now true only while distinctParts is false.

A test should register two extensions with overlapping parts and check all three getters, since each has its own return statement and one could be missed. For a composite created without arguments it should expect the full concatenation, including the repeat. For one created with distinctParts = true it should expect copy, of, build in exactly that order, because a comparison that ignores order would miss a wrong choice of set. A further case with one extension returning the same part twice would pin down the rule for repeats within an extension. Finally, a list handed to addClassSyntheticParts should keep its duplicates even when the option is on.

@@ -4,6 +4,10 @@
  * the get methods concatenate each extension's parts into a new list, and modifyPropertyDescriptor
  * threads one descriptor through all extensions in turn. With no extensions registered, add calls
  * do nothing, get calls return an empty list and the descriptor comes back unchanged.
+ *
+ * Parts that several extensions contribute are repeated in the result of the get methods, unless
+ * the instance was created with distinctParts = true. In that case only the first of several equal
+ * parts is returned.
  */
 package app.descriptor.extensions
 
@@ -15,7 +19,15 @@
 import properties.PropertyDescriptor
 import sets.SetProvider
 
-public class CompositeResolverExtension : ReleaseCallback {
+/**
+ * @param distinctParts whether the get methods leave out every part that equals an earlier one,
+ * no matter whether the two come from different extensions or from the same one. Parts are compared
+ * with equals. The add methods are not affected, because the list or set they work on belongs to
+ * the caller. By default all parts are returned, including duplicates.
+ */
+public class CompositeResolverExtension(
+    private val distinctParts: Boolean = false
+) : ReleaseCallback {
     override fun addClassSyntheticParts(thisDescriptor: ClassDescriptor, list: ArrayList<Any>?, c: Factory) {
         // Arguments are passed through untouched, including a null list; how null is handled is up
         // to each extension.
@@ -44,12 +56,12 @@
 
     override fun getClassSyntheticParts(thisDescriptor: ClassDescriptor, c: Factory): ArrayList<Any> {
         val result = ArrayList<Any>()
-        // The result keeps extension order, so the first extension's parts come first, and
-        // duplicates across extensions are kept.
+        // The result keeps extension order, so the first extension's parts come first. Duplicates
+        // across extensions are kept unless distinctParts is set.
         for (extension in ParamKindConstant.extensions) {
             result.addAll(extension.getClassSyntheticParts(thisDescriptor, c))
         }
-        return result
+        return finishParts(result)
     }
 
     override fun getFunctionSyntheticParts(thisDescriptor: ClassDescriptor, factory: Factory): ArrayList<Any> {
@@ -57,7 +69,7 @@
         for (extension in ParamKindConstant.extensions) {
             result.addAll(extension.getFunctionSyntheticParts(thisDescriptor, factory))
         }
-        return result
+        return finishParts(result)
     }
 
     override fun getPropertySyntheticParts(thisDescriptor: PackageDescriptor, factory: Factory): ArrayList<Any> {
@@ -65,7 +77,21 @@
         for (extension in ParamKindConstant.extensions) {
             result.addAll(extension.getPropertySyntheticParts(thisDescriptor, factory))
         }
-        return result
+        return finishParts(result)
+    }
+
+    /**
+     * Applies [distinctParts] to the [parts] gathered from all extensions. The first of several
+     * equal parts keeps its place, so the remaining parts are still in extension order.
+     */
+    private fun finishParts(parts: ArrayList<Any>): ArrayList<Any> {
+        if (!distinctParts) {
+            return parts
+        }
+        // LinkedHashSet iterates in insertion order and ignores an element equal to one it
+        // already holds, so the first occurrence wins.
+        val distinct = LinkedHashSet<Any>(parts)
+        return ArrayList<Any>(distinct)
     }
 
     override fun modifyPropertyDescriptor(
